Some bridge calls from page JavaScript still do UI work directly on the WebView's background bridge thread. goMall and goHome switch the host's menu, and goPhone asks the page activity to dial, all on the thread JavaScript called from. The toast and share calls are already posted to the UI thread, but these three are not. Touching views or menus off the main thread can crash or misbehave. All three should run their host work on the UI thread. Bad input and a wrong host type should still fail the same way they do now.

The class header states the threading rule that applies to every method here: WebView invokes @JavascriptInterface methods on a background thread, not the UI thread. showToast follows that rule by wrapping Toast.makeText in runOnUiThread. goShare follows it too, posting onClickShare for both page activities. Three other methods reach into the host's UI without doing the same.

goMall and goHome cast mContext to BaseActivity and call gotoMenu with "mall" or "main" straight away. Switching a menu entry almost certainly changes views or fragments, so it belongs on the main thread. As written, it runs on whatever thread the JavaScript bridge uses. goPhone has the same problem. It parses the JSON, then calls call on PageActivity or Page2Activity from the bridge thread. That call most likely starts a dialer intent or shows a confirmation, either of which expects the UI thread. The bridge is registered on a WebView in PageActivity under the name "h5event", so these calls really come from page script on that thread. The problem is not just theoretical.

The fix is to post the host call with runOnUiThread, as showToast and goShare already do. I want to keep the point where failures surface exactly where it is today. The casts and the JSON parsing stay on the calling thread, and only the final call to the host moves into the posted Runnable. That way a host that is not a BaseActivity still gets a ClassCastException thrown back to the caller. The header already promises that, and posting the cast would hide the failure inside a later UI-thread crash. Likewise goPhone still declares throws JSONException. Malformed input, or JSON with no "phone" field, must throw before anything is posted, not from inside the Runnable, where a checked exception could not even be thrown.

For goPhone that means reading jsonObject.get("phone").toString() into a local before posting. The lambda then captures only a plain String and the cast activity. I also pull the cast into a local in each branch. The lambda needs an effectively final reference, and it reads more clearly than repeating the cast inside it. The instanceof checks stay as they are, so hosts other than the two page activities still ignore the call and post nothing.

For goMall and goHome I call runOnUiThread on the BaseActivity local. BaseActivity is used here as an Activity subtype, and the class already casts mContext to both, so it probably extends Activity and inherits runOnUiThread. That still has to be checked, but I expect it holds. An alternative is to cast once to Activity for posting and again to BaseActivity inside the lambda. That would move the ClassCastException into the Runnable, which is exactly what I want to avoid.

I considered a small private helper that posts to the host. The methods cast to different types, though, and each needs its cast to happen eagerly. A helper would either take a Runnable built by the caller, which saves nothing, or do the cast itself, which blurs what each method requires of its host. Inline runOnUiThread matches the existing showToast and goShare code, so I keep that style.

I leave goBack alone. Activity.finish is safe to call from any thread and does not touch views directly. goLogin and goPhoto use startActivityForResult and the other methods use startActivity, and those are also safe off the main thread. The change stays limited to the calls that reach into host UI state. The header comment currently names only toast and share as posted, so it has to be rewritten to cover menu switching and dialling. It should also say that decoding and casting stay on the calling thread. The doc comments on goMall, goHome and goPhone get a sentence each for the same reason.

With the present code, goHome() called from the bridge thread runs gotoMenu("main") on that bridge thread. With the new code the same call runs the cast on the bridge thread and gotoMenu("main") on the UI thread. For goPhone with {"phone":"4000000000"} on a PageActivity host, call("4000000000") currently runs on the bridge thread. After the change it is posted and runs on the UI thread with the same argument. For goPhone with {} the present code throws JSONException from get("phone"). The new code throws the same exception at the same point, before any post, so nothing is queued.

A test should run goHome, goMall and goPhone from a non-main thread and assert that the host methods are not invoked until the main looper is drained. After draining, gotoMenu should have received "main" or "mall", and call should have received "4000000000". Another case should pass JSON without a phone field and confirm that JSONException still reaches the caller synchronously. A last case should build the module with a non-BaseActivity Activity and confirm that goHome still throws ClassCastException on the calling thread rather than later on the UI thread.

Callers see one visible difference. The host work now happens asynchronously after the bridge method returns instead of before it returns. Tests that call these methods and then immediately check the host's state will probably need to let the main looper run first.

@@ -3,8 +3,10 @@
  * method takes JSON strings, decodes them with Gson into data objects, and starts a screen with
  * those objects as extras. The one stored Context is cast to Activity, BaseActivity, PageActivity
  * or Page2Activity as a method needs, so a host that lacks that type gets a ClassCastException.
- * WebView calls these methods on a background thread, not the UI thread. For that reason the toast
- * and share calls are posted with runOnUiThread.
+ * WebView calls these methods on a background thread, not the UI thread. For that reason every call
+ * that touches the host's views or menus (toast, share, menu switching and dialling) is posted with
+ * runOnUiThread. Decoding and casting stay on the calling thread, so their exceptions still reach
+ * the caller.
  */
 package cn.ixterix.h5;
 
@@ -288,13 +290,14 @@
     }
 
     /**
-     * Asks the host, which must be a BaseActivity, to switch to its "mall" menu entry.
+     * Asks the host, which must be a BaseActivity, to switch to its "mall" menu entry. The cast
+     * happens on the calling thread; the switch itself runs on the UI thread.
      */
     @JavascriptInterface
     public void goMall()
     {
         BaseActivity activity = (BaseActivity)mContext;
-        activity.gotoMenu("mall");
+        activity.runOnUiThread(() -> activity.gotoMenu("mall"));
     }
 
     /**
@@ -320,9 +323,9 @@
     }
 
     /**
-     * Reads the "phone" field and asks the host page activity to dial it. A missing field or
-     * malformed JSON throws JSONException out of the method, and hosts other than the two page
-     * activities ignore the call.
+     * Reads the "phone" field and asks the host page activity to dial it on the UI thread. A
+     * missing field or malformed JSON throws JSONException out of the method before anything is
+     * posted, and hosts other than the two page activities ignore the call.
      */
     @JavascriptInterface
     public void goPhone(String json) throws JSONException {
@@ -330,22 +333,27 @@
         JSONObject jsonObject = new JSONObject(json);
         if (mContext instanceof PageActivity)
         {
-            ((PageActivity)mContext).call(jsonObject.get("phone").toString());
+            PageActivity activity = (PageActivity)mContext;
+            String phone = jsonObject.get("phone").toString();
+            activity.runOnUiThread(() -> activity.call(phone));
         }
         else if (mContext instanceof Page2Activity)
         {
-            ((Page2Activity)mContext).call(jsonObject.get("phone").toString());
-        }
-    }
-
-    /**
-     * Asks the host, which must be a BaseActivity, to switch to its "main" menu entry.
+            Page2Activity activity = (Page2Activity)mContext;
+            String phone = jsonObject.get("phone").toString();
+            activity.runOnUiThread(() -> activity.call(phone));
+        }
+    }
+
+    /**
+     * Asks the host, which must be a BaseActivity, to switch to its "main" menu entry. The cast
+     * happens on the calling thread; the switch itself runs on the UI thread.
      */
     @JavascriptInterface
     public void goHome()
     {
         BaseActivity activity = (BaseActivity)mContext;
-        activity.gotoMenu("main");
+        activity.runOnUiThread(() -> activity.gotoMenu("main"));
     }
 
     /**
